The entertainment grid has a download marker on every item, but the adapter always hides it. There is no way to show that an asset is being fetched. When a user taps an asset that still has to be downloaded, the row looks the same as a ready one until the download finishes.

The screen that owns the grid should be able to turn the marker on and off for a single asset row, using the same combined position it already gets from item clicks. Built-in games never show it. Replacing the asset list must not leave markers on the wrong rows.

Today `onBindViewHolder` sets `holder.ivDownload` to `View.INVISIBLE` on every bind, with a comment saying the marker is hidden on every row. The holder looks up `R.id.iv_download`, so the layout clearly has a place for the marker. Nothing in the adapter can ever make it visible. The owning component only constructs the adapter, sets the click listener and calls `updateUi` with a checked position. It has no way to tell the grid that an asset is in flight. That is the gap: the view exists, but the state behind it does not.

The adapter already works in one coordinate system, the combined position. Games fill positions 0 to game count − 1, and assets follow at `position - mGameList.size()`. Clicks report `getAdapterPosition()` in that same space, and `updateUi` takes it back. So the natural shape of the new state is a set of combined positions whose assets are downloading. The component can pass whatever position the click handed it, with no translation. I will keep it in a `HashSet<Integer>` next to `checkPosition`. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List`.

I considered keying the state by the `ProductInfo.Product` object instead of by position. That would survive reordering, but the adapter knows nothing of how `Product` defines equality. The rest of the class also reasons purely in positions. Keying by position matches `checkPosition` and keeps the API symmetric with `updateUi`. The cost is that positions go stale when the asset list is swapped. So `setAssetList` clears the set at the same moment it replaces `mAssetList`, and its comment now says so.

The setter takes a position and a boolean. It ignores positions below `mGameList.size()`, because games are built in and never downloaded. It also ignores positions at or beyond `getItemCount()`, so a stale or bogus position cannot plant a marker that would appear later when the list grows. It adds to or removes from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same state do not rebind. A matching query method lets the component check the current state, for example to avoid starting a second download for the same row.

I use `notifyItemChanged` rather than `notifyDataSetChanged` here. `updateUi` needs a full rebind because it moves the check mark and must reset the old row. The download flag touches exactly one row, so a single-item notify is enough. Removal uses `Set.remove(Object)` with an autoboxed `Integer`. Because it is a set and not a list, there is no remove-by-index overload to trip over.

The bind change replaces the unconditional `INVISIBLE` with a check. The marker becomes `VISIBLE` when the position is an asset position and is in the set, and `INVISIBLE` otherwise. The explicit `position >= mGameList.size()` test is redundant given the setter's guard, but it states the "games never show it" rule at the point of display. Every bind still sets the marker one way or the other. That matters, because the comment on `setIsRecyclable(false)` shows the class already cares about state leaking between rows.

Example with 3 games and 2 assets, so `getItemCount()` is 5. Today, binding position 4 reads asset 4 − 3 = 1 and hides the download marker. With the new lines, after the component flags position 4 as downloading, position 4 rebinds with the marker visible and positions 0–3 keep it hidden. Flagging position 1 (a game) or 7 (past the end) does nothing and triggers no notify. Clearing position 4 hides the marker and rebinds that one row. Calling clear again does not notify a second time.

Second example: position 3 is flagged, then the component calls `setAssetList` with a new list of one asset. The set is emptied, so when the next `updateUi` rebinds everything, position 3 (now the new list's only asset) shows no marker. Without the clear, a leftover flag would have landed on an unrelated product.

Nothing else changes for current callers. The constructor, `updateUi`, `setItemClickListener` and the click reporting keep their signatures and behaviour. With no flags set, every row binds with the marker hidden, exactly as now. The buy badge logic and the check and normal states are untouched. The component only has to start calling the new setter when it kicks off and finishes a download. That wiring lives in the component and is outside this class.

A test should pin down a few things. Flagging an asset position makes that row's marker visible after bind. Game positions and out-of-range positions are ignored. Toggling to the same state does not notify. Replacing the asset list drops all flags. Binding with no flags leaves every marker hidden, as before.

@@ -24,7 +24,9 @@
 import com.huawei.huaweilens.model.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型展示页面，模型展示adapter
@@ -43,6 +45,12 @@
      */
     private int checkPosition;
 
+    /**
+     * Combined positions of asset rows whose download marker is shown. Game positions are never
+     * stored here.
+     */
+    private Set<Integer> mDownloadingPositions = new HashSet<>();
+
     public EntertainPropsAdapter(Context context, List<GameInfo> gameList) {
         mContext = context;
         mGameList = gameList;
@@ -59,14 +67,41 @@
 
     /**
      * Replaces the list without notifying the adapter; new items appear after the next notify,
-     * such as updateUi.
+     * such as updateUi. Download markers are cleared because their positions no longer apply.
      */
     public void setAssetList(List<ProductInfo.Product> assetList) {
         mAssetList = assetList;
+        mDownloadingPositions.clear();
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the download marker on one asset row, given its combined position. Game
+     * positions and positions outside the list are ignored, since games are never downloaded.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < mGameList.size() || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (downloading) {
+            changed = mDownloadingPositions.add(position);
+        } else {
+            changed = mDownloadingPositions.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at this combined position currently shows the download marker.
+     */
+    public boolean isDownloading(int position) {
+        return mDownloadingPositions.contains(position);
     }
 
     @NonNull
@@ -95,8 +130,13 @@
                 holder.ivBuy.setVisibility(View.VISIBLE);
             }
         }
-        // The download marker is hidden on every row.
-        holder.ivDownload.setVisibility(View.INVISIBLE);
+        // The download marker shows only on asset rows flagged through setDownloading; game rows
+        // never show it.
+        if (position >= mGameList.size() && mDownloadingPositions.contains(position)) {
+            holder.ivDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDownload.setVisibility(View.INVISIBLE);
+        }
         // A fresh click lambda is set on the row view on each bind.
         holder.bindListener(mItemClickListener);
         // Keeps this holder out of the recycled pool, so the alpha and hook states set below are
